Reading a TrainingDayGoal row from a cursor loses the "unset" meaning of two fields. A NULL `_id` comes back as 0 instead of null, and a NULL `trainingPlanId` comes back as 0 instead of the -1 that means "no plan" everywhere else in this class.

A row read that way and written back then carries an explicit `_id` of 0 rather than letting SQLite assign one. It can also point at plan 0, which is not the "no plan" value. Reading a cursor row should give the same sentinels a fresh Row starts with, and the class documentation should say so.

Row gives two of its fields a special "unset" value. The comment on `_id` says null means the row has no id yet, and that `toContentValues` then leaves `_id` out. `trainingPlanId` starts at -1, which matches the `-1` default that `createTable` gives the column through `addColumnWithDefault`.

`fromCursor` ignores both conventions. It reads `_id` with `cursor.getLong` and `trainingPlanId` with `cursor.getLong` too. On Android a NULL column read with `getLong` yields 0, so a NULL `_id` becomes `Long` 0 rather than null. A NULL `trainingPlanId` becomes 0 rather than -1.

The column default does not prevent that NULL. It only applies when an insert omits the column. An insert that explicitly supplies NULL, or a cursor that does not come straight from the table, can still hand back NULL there.

Take a cursor row with `_id` NULL, `trainingPlanId` NULL, `weekNumber` 2 and `dayNumber` 3. Today `fromCursor` gives `_id` = 0 and `trainingPlanId` = 0. `toContentValues` then sees a non-null `_id` and puts `_id` = 0 and `trainingPlanId` = 0. An insert with those values asks SQLite for id 0 instead of the next free id, and the goal now claims plan 0.

With the fix, the same row gives `_id` = null and `trainingPlanId` = -1. `toContentValues` then omits `_id` and writes `trainingPlanId` = -1. That is exactly what a new Row with the same week and day would produce.

A row with `_id` 7 and `trainingPlanId` 4 reads as 7 and 4 both before and after the change.

The fix is to check `cursor.isNull` at each of the two column indexes before reading. For `_id` I assign null on NULL and `Long.valueOf(cursor.getLong(idIndex))` otherwise. For `trainingPlanId` I only assign when the column is not NULL, so the field keeps its `-1` initializer. That ties the NULL case to the same default a new Row has, rather than repeating the literal. I hold each index in a local so `getColumnIndex` is not called twice.

I considered mapping NULL for `weekNumber`, `dayNumber` and `baseMultiplier` as well. I am leaving them alone. Those fields have no sentinel in Row, and the existing comment in `fromCursor` documents that they come back as 0. Changing them would be a new behaviour, not a fix. The TEXT columns already come back null through `getString`, so they need nothing.

I also considered `getColumnIndexOrThrow`. That addresses a missing column in the projection, which is a different problem. `getTrainingDayGoals` probably queries with the full `TrainingDayGoalSchema.columns` projection anyway.

Several comments need mending. The comment at the top of `fromCursor` currently says that TEXT columns come back null and numbers as 0. That becomes false for `_id` and `trainingPlanId`, so it has to name those two and say "the other numbers" for the rest. The `_id` field doc gains a sentence that `fromCursor` keeps a NULL id as null. `trainingPlanId` gets a doc comment saying what -1 means and that a NULL column keeps it. The file header, which describes Row as converting from a cursor row and back, gets a clause saying the two NULLs map to a new Row's sentinels. In `toContentValues` I add a short comment above the `_id` check explaining why a cursor row with a NULL id now inserts with a fresh id instead of 0.

Nothing changes in the ContentValues keys, the column order or the table definition, so stored data and the CREATE TABLE statement are untouched.

Callers such as `getTrainingDayGoals`, `PlanActiveModel` and `UpdateTrainingPlanState` still get a `List` of Row. Those read from the table by training plan id, and `_id` there is never NULL, so they see the same values as before. Only rows whose cursor held NULL in these two columns change. `trainingPlanRow.planDetails` rows are probably written through `toContentValues`, and they benefit when they originate from a cursor.

A test should build a MatrixCursor with the schema columns. One row should hold NULL `_id` and NULL `trainingPlanId`, and `fromCursor` should give null and -1. `toContentValues` on that row should then lack the `_id` key and hold -1. A second row with concrete values should read back unchanged, including a `trainingPlanId` of 0 if one is stored explicitly, since only NULL maps to -1.

@@ -1,8 +1,9 @@
 /*
  * Maps the TrainingDayGoal table between SQLite and Java objects. TrainingDayGoalSchema names the
  * columns and builds the CREATE TABLE statement, while Row converts one record from a cursor row
- * and back to ContentValues. All three walk the same columns array by index, so a column added or
- * moved there must be changed in the builder chain, fromCursor and toContentValues together.
+ * and back to ContentValues, reading a NULL _id or trainingPlanId as the null and -1 that a new
+ * Row starts with. All three walk the same columns array by index, so a column added or moved
+ * there must be changed in the builder chain, fromCursor and toContentValues together.
  */
 package com.dradatro.android.me.contentProvider.plans.tables;
 
@@ -42,9 +43,14 @@
     public static class Row implements Serializable
     {
         /**
-         * Null means the row has no id yet, and toContentValues then omits _id.
+         * Null means the row has no id yet, and toContentValues then omits _id. fromCursor also
+         * leaves it null when the _id column of the cursor row is NULL.
          */
         public Long _id;
+        /**
+         * -1 means the goal belongs to no training plan, matching the column default. fromCursor
+         * keeps -1 when the trainingPlanId column of the cursor row is NULL.
+         */
         public long trainingPlanId = -1;
         public int weekNumber;
         public int dayNumber;
@@ -59,12 +65,20 @@
 
         public static Row fromCursor(final Cursor cursor)
         {
-            // Reads the current cursor row without moving it; dayType and goalType come back null
-            // when the TEXT column is NULL, while the numbers come back as 0.
+            // Reads the current cursor row without moving it. A NULL _id gives a null _id and a
+            // NULL trainingPlanId keeps the -1 default, so both keep the meaning they have on a new
+            // Row; dayType and goalType come back null when the TEXT column is NULL, while the other
+            // numbers come back as 0.
             Row row = new Row();
 
-            row._id = cursor.getLong(cursor.getColumnIndex(TrainingDayGoalSchema.columns[0]));
-            row.trainingPlanId = cursor.getLong(cursor.getColumnIndex(TrainingDayGoalSchema.columns[1]));
+            final int idIndex = cursor.getColumnIndex(TrainingDayGoalSchema.columns[0]);
+            row._id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+
+            final int trainingPlanIdIndex = cursor.getColumnIndex(TrainingDayGoalSchema.columns[1]);
+            if(!cursor.isNull(trainingPlanIdIndex))
+            {
+                row.trainingPlanId = cursor.getLong(trainingPlanIdIndex);
+            }
             row.weekNumber = cursor.getInt(cursor.getColumnIndex(TrainingDayGoalSchema.columns[2]));
             row.dayNumber = cursor.getInt(cursor.getColumnIndex(TrainingDayGoalSchema.columns[3]));
             row.dayType = cursor.getString(cursor.getColumnIndex(TrainingDayGoalSchema.columns[4]));
@@ -77,6 +91,8 @@
         public ContentValues toContentValues()
         {
             ContentValues contentValues = new ContentValues();
+            // A row read from a cursor whose _id was NULL has a null _id here, so an insert lets
+            // SQLite assign the id instead of writing 0.
             if(this._id != null)
             {
                 contentValues.put(TrainingDayGoalSchema.columns[0], this._id);
